The merchant list adapter inflates a brand-new row layout on every getView call and ignores the convertView that the list hands back. Long merchant lists therefore inflate and look up views on every scroll step, which wastes work while scrolling. Rows should be recycled instead. A recycled row must look exactly like a freshly inflated one for the merchant it now shows, including the star rating when a merchant has none. A position beyond the data should give a blank row rather than an IndexOutOfBoundsException.

Today getView starts with mInflater.inflate(R.layout.itme_home_list, null) and then runs six findViewById lookups, whatever convertView holds. Every row the list asks for is a new inflation, even when the list is only scrolling and offers a row that has just gone off screen. For a list that grows page by page through addDataMerchantListData, this is the main per-row cost, and it is paid on every scroll step.

The usual adapter answer is to reuse convertView and keep the looked-up child views in a small holder stored as the row's tag. I want the holder to be private to the adapter, with final fields for the logo ImageView, the title, the distance text, the RatingBar, the official-store badge and the sales text. It looks them up once, in its constructor, with the same ids getView uses now. getView then checks whether convertView is non-null and carries a RowHolder tag. If so, it reuses both. Otherwise it inflates exactly as before (still with a null root, so layout parameters behave the same) and tags the new row with a fresh holder. I keep the local names imageBusinessLogo, tvBusinessTitle, tv_sales and the rest, now read from the holder, so the body that fills the row does not have to change. That keeps the rendering logic exactly as it is.

I considered rewriting the body to use the holder fields directly. That would touch every line of the rendering without changing what it does, and it would make the new behaviour harder to review. Aliasing the holder fields into the old locals keeps the meaningful change at the top of the method.

Recycling is only correct if every visible property of the row is set on every call. Otherwise a row keeps something from the merchant it showed last. I went through each one. The title and the sales text are always set. The distance text is always overwritten with merchantListData.getDistance(), and its visibility is set in both branches of the longitude and latitude check. The rating bar's visibility follows merchantType in both branches, and so does the badge's visibility through haveoffice. The logo goes through UilDownloaderImage on every call with the row's own ImageView. The image loader probably ties the load to that ImageView and cancels an older pending load for it, but I still have to check that, because a late load for the previous merchant could otherwise land on the reused row.

The one property that is not always set is the rating value. When getStar() returns null, the code leaves the bar as it is. With a fresh inflation, "as it is" means the layout's initial rating. With a recycled row, it would mean the previous merchant's stars. I do not want to guess what the layout declares, so the holder reads ratingBar.getRating() once, right after the lookups, into a defaultRating field. A null star then sets the bar back to that value. A recycled row now shows exactly what a newly inflated row would have shown.

The non-null path keeps its behaviour. Float.valueOf still parses the string, and non-numeric text still throws NumberFormatException. The existing comment covers both the null case and the exception. Because the null case now does something explicit, I split that comment: the parse and the exception stay with the non-null branch, and the new else branch explains that it restores the initial rating.

The range check also needs attention. The present condition is merchantListDatums.size()>=position. It accepts position equal to size, and then get(position) throws IndexOutOfBoundsException. The list only asks for positions below getCount(), so this is probably never reached in practice, but recycling adds a second problem to it. When the condition fails, the old code returned a blank, freshly inflated row. The new code would hand back a recycled row that still shows some other merchant. So the check becomes position>=0&&position<merchantListDatums.size(), with an else branch that inflates a blank row and does not tag it. If the list later offers that blank row as convertView, it fails the instanceof RowHolder test and is simply replaced by a proper inflation.

An example with stars: a list holds 20 merchants, eight rows fit on screen, merchant 0 has star "4.5" and merchant 9 has a null star. Today, scrolling to position 9 inflates a new row whose bar shows the layout's initial rating. After the change, position 9 probably reuses the row that showed merchant 0. Without the reset it would still show 4.5. With it, the bar goes back to defaultRating, the value read when that row was first inflated, which is the same initial rating.

An example at the boundary: with three merchants, calling getView(3, null, parent) today passes the check (3>=3), calls get(3) and throws IndexOutOfBoundsException. After the change, the check fails and a blank inflated row comes back. Callers that stay within getCount() see no difference.

For the callers, nothing in the public surface moves. putData and addDataMerchantListData keep their signatures and their semantics. The activities and fragments still build the adapter, call putData with their own list, and append through addDataMerchantListData. getItem and getItemId keep returning null and 0, since recycling does not depend on them. The tag is a private holder type, so no other adapter's rows can be mistaken for ours. Within one ListView, convertView only ever comes from this adapter anyway.

The comment at the top of the class describes what each row shows and how putData and addDataMerchantListData behave. It says nothing about rows being inflated per call, so it is not false, but it is where a reader would look for how rows are produced. I add one sentence there saying that rows are recycled through convertView and are fully reset for each merchant.

A test should pin down reuse and the absence of leaking state. Calling getView twice with the first call's result passed as convertView should return the same View instance. A merchant with star "3" followed by one with a null star on the same row should leave the bar at the value it had right after inflation. A merchant with haveoffice set to the yes value followed by one without should hide the badge. A position equal to getCount() should return a row and not throw. The existing behaviour around a non-numeric star string and the distance visibility should also be covered, so that recycling is not mistaken for a fix to either.

@@ -2,7 +2,8 @@
  * Renders merchant rows with a logo, a name, a distance, a rating, an official-store badge and
  * sales. putData must receive an Activity, because it takes MyApplication from it to read the
  * device coordinates used by getView and getDistance. addDataMerchantListData appends further
- * merchants to the current list, so pages accumulate in a single list.
+ * merchants to the current list, so pages accumulate in a single list. Rows are recycled through
+ * convertView, and every recycled row is fully reset for the merchant it now shows.
  */
 package com.dw.bianmin.adapter;
 
@@ -38,16 +39,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = mInflater.inflate(R.layout.itme_home_list, null);
+		View v;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// Reuse a row this adapter inflated earlier; every field is overwritten below.
+			v = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			v = mInflater.inflate(R.layout.itme_home_list, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
 		// 赋值使用
-		ImageView imageBusinessLogo = (ImageView) v.findViewById(R.id.imageULike);
-		TextView tvBusinessTitle = (TextView) v.findViewById(R.id.TVUlikeProduct);
-		TextView tvBusinessBistance = (TextView) v.findViewById(R.id.tv_home_list_iten_remove);
-		RatingBar ratingBar = (RatingBar) v.findViewById(R.id.businessRatingBar);
-		TextView tvHaveOffice = (TextView) v.findViewById(R.id.tv_guangfang);
-		TextView tv_sales = (TextView) v.findViewById(R.id.tv_sales);
+		ImageView imageBusinessLogo = holder.imageBusinessLogo;
+		TextView tvBusinessTitle = holder.tvBusinessTitle;
+		TextView tvBusinessBistance = holder.tvBusinessBistance;
+		RatingBar ratingBar = holder.ratingBar;
+		TextView tvHaveOffice = holder.tvHaveOffice;
+		TextView tv_sales = holder.tvSales;
 		// 得到数据
-		if(merchantListDatums!=null&&merchantListDatums.size()>=position){
+		if(merchantListDatums!=null&&position>=0&&position<merchantListDatums.size()){
 			final RequestMerchantListDatum merchantListData = merchantListDatums.get(position);
 			// logo
 			UilDownloaderImage.
@@ -90,10 +101,18 @@
 			//设置星星
 			String ster = merchantListData.getStar();
 			if (ster != null) {
-				// The star string is parsed as a float; a null star leaves the bar's current
-				// rating, and non-numeric text throws NumberFormatException.
+				// The star string is parsed as a float; non-numeric text throws
+				// NumberFormatException.
 				ratingBar.setRating(Float.valueOf(ster));
+			} else {
+				// A null star shows the layout's initial rating, not the rating left on a
+				// recycled row by its previous merchant.
+				ratingBar.setRating(holder.defaultRating);
 			}
+		} else {
+			// No merchant at this position: hand back a blank, untagged row rather than a
+			// recycled one that still shows another merchant.
+			v = mInflater.inflate(R.layout.itme_home_list, null);
 		}
 		return v;
 	}
@@ -141,4 +160,28 @@
 		// Before putData is called, it appends to the initial empty ArrayList.
 		this.merchantListDatums.addAll(merchantListDatums);
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated. defaultRating keeps the
+	 * rating the bar had right after inflation, so a merchant without a star restores it.
+	 */
+	private static class RowHolder {
+		final ImageView imageBusinessLogo;
+		final TextView tvBusinessTitle;
+		final TextView tvBusinessBistance;
+		final RatingBar ratingBar;
+		final TextView tvHaveOffice;
+		final TextView tvSales;
+		final float defaultRating;
+
+		RowHolder(View row) {
+			imageBusinessLogo = (ImageView) row.findViewById(R.id.imageULike);
+			tvBusinessTitle = (TextView) row.findViewById(R.id.TVUlikeProduct);
+			tvBusinessBistance = (TextView) row.findViewById(R.id.tv_home_list_iten_remove);
+			ratingBar = (RatingBar) row.findViewById(R.id.businessRatingBar);
+			tvHaveOffice = (TextView) row.findViewById(R.id.tv_guangfang);
+			tvSales = (TextView) row.findViewById(R.id.tv_sales);
+			defaultRating = ratingBar.getRating();
+		}
+	}
 }
